Once an entry has been rated, its feedback card hides the rate link completely, so the list no longer shows which rating was given. Rated cards should show the stars they received in that same spot, and tapping there must not open the rating sheet again.

Today Handle_set_data shows rate_this_session_txt only when getRatings() equals "0". For any other value it sets the view to GONE. An entry rated "4" therefore looks just like one whose rating is simply not displayed, and the user has to open the chat to remember what they gave. The ratings string is already on the item, so the card can show it at no extra cost.

Rather than adding a separate view, which would need a layout change, I reuse rate_this_session_txt. For rated entries it stays VISIBLE and its text becomes "Rated " plus the ratings value. That means the click listener in Handle_clicker can no longer assume the link only appears for unrated entries. It must check getRatings() at click time and open Handle_rating_bar only when the value is "0". Otherwise a rated entry could be rated again, which the existing comment explicitly rules out.

Reusing the view has a cost. Once its text is overwritten, the label for unrated entries is lost, and a holder can still be rebound through a notify call even though setIsRecyclable(false) is set. The ViewHolder therefore captures the layout's original text in rate_default_txt right after looking up the view, and the "0" branch restores it. This keeps the label defined in the layout without hard-coding it here. getRatings() is already dereferenced without a null check, so I keep that assumption.

Examples: for an item with ratings "0", the link shows its layout text before and after the change, and tapping it opens the sheet. For ratings "4", the link is currently GONE. It will now be visible and read "Rated 4", and tapping it does nothing. The card tap still opens the chat in both cases. A test should check the visibility and text for "0" and "4", and that clicking a rated link shows no bottom sheet.

@@ -87,12 +87,14 @@
                 Admin.OverrideNow(context);
             }
         });
-        // This link is visible only for unrated entries, those whose ratings field is "0" (see
-        // Handle_set_data).
+        // For unrated entries (ratings field "0") this link opens the rating sheet; rated entries
+        // show their rating here instead (see Handle_set_data) and the tap does nothing.
         holder.rate_this_session_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Handle_rating_bar(position);
+                if (blog_list.get(position).getRatings().equals("0")){
+                    Handle_rating_bar(position);
+                }
             }
         });
     }
@@ -161,12 +163,13 @@
             holder.remark_txt.setText("NA");
         }
 
-        // Only a ratings value of exactly "0" shows the rate link. Any other string, such as "4",
-        // hides it, so a rated entry cannot be rated again from this list.
+        // Only a ratings value of exactly "0" shows the rate link with its layout text. Any other
+        // string, such as "4", is shown as "Rated 4" and cannot be rated again from this list.
+        holder.rate_this_session_txt.setVisibility(View.VISIBLE);
         if (blog_list.get(position).getRatings().equals("0")){
-            holder.rate_this_session_txt.setVisibility(View.VISIBLE);
+            holder.rate_this_session_txt.setText(holder.rate_default_txt);
         }else {
-            holder.rate_this_session_txt.setVisibility(View.GONE);
+            holder.rate_this_session_txt.setText("Rated "+blog_list.get(position).getRatings());
         }
 
 
@@ -188,6 +191,8 @@
         Button Btn1, Btn2, Btn3, Btn4;
         ProgressBar progressBar;
         TextView product_txt,token_txt,batch_txt,date_txt,rate_this_session_txt,status_txt,remark_txt;
+        // The rate link's text from the layout, restored when an unrated entry is bound.
+        CharSequence rate_default_txt;
         LinearLayoutCompat liner;
         NeumorphCardView card;
 
@@ -196,6 +201,7 @@
 
             mView = itemView;
             rate_this_session_txt = mView.findViewById(R.id.rate_this_session_txt);
+            rate_default_txt = rate_this_session_txt.getText();
             product_txt = mView.findViewById(R.id.product_txt);
             batch_txt = mView.findViewById(R.id.batch_txt);
             card = mView.findViewById(R.id.card);
